A payment card message carries its accepted payment types in Paytype as one raw comma-separated string, such as "1,2", and nothing lets a caller ask which types it offers. Provide a way to list those types and to check whether one is accepted.

Today Paytype is a plain String with a getter and a setter and nothing more. A sender supplies a value like "1,2", and EarnMessage stores and transmits it as is. Any screen that wants to decide whether to offer a particular payment button has to pick the string apart itself. A quick contains("1") check would also match "11" or "21", so each caller would need to do its own splitting and trimming. That parsing belongs with the message that defines the field.

I am adding two accessors next to getPaytype. The first, getPaytypes, splits on commas, trims each piece, drops empty pieces and returns the codes as a String array. The second, acceptsPaytype, compares a given code against that list by exact match. I am not changing the stored field, encode, the byte[] constructor or the Parcel layout. The wire format stays "Paytype": "1,2", so older senders and receivers still agree, and getPaytype still returns the raw string for existing callers. I am not mapping codes to named payment methods either. The file does not say what each code means, so the helpers work only on the raw codes. To avoid adding an import, I compact the split parts in place and copy them with System.arraycopy rather than collect them into a list.

Edge cases follow from the decoder. A payload that has Porid but no Paytype decodes Paytype as "", and a payload without Porid leaves it null. Both give an empty array, so acceptsPaytype returns false for any code. A null code also returns false. Whitespace is tolerated on both sides. I also extend the field comment to say that Paytype is a list and that the helper splits it. A test should pin down the "1,2" case, a blank value, null, and a near-miss code.

For example, with Paytype "1,2", getPaytypes gives {"1", "2"}, acceptsPaytype("2") is true and acceptsPaytype("12") is false. With Paytype " 1, ,2 ", the result is still {"1", "2"}. Without the helpers, a caller gets only the raw string back from getPaytype.

@@ -28,7 +28,8 @@
 public class EarnMessage extends MessageContent {
     /**
      * Amounts and identifiers are all kept as strings; nothing here parses or checks Money or
-     * Cash, so their format is whatever the sender supplied.
+     * Cash, so their format is whatever the sender supplied. Paytype is a comma-separated list of
+     * accepted payment codes such as "1,2"; getPaytypes splits it without changing the stored value.
      */
     private String Paymark;
     private String Porid;
@@ -177,6 +178,38 @@
         Paytype = paytype;
     }
 
+    /**
+     * Splits Paytype on commas into trimmed, non-empty codes; a null or blank Paytype gives an
+     * empty array.
+     */
+    public String[] getPaytypes() {
+        if (Paytype == null) {
+            return new String[0];
+        }
+        String[] parts = Paytype.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean acceptsPaytype(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String type : getPaytypes()) {
+            if (type.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPorid() {
         return Porid;
     }
